Data sent to the seat request dialog is lost whenever it arrives at the wrong moment. If updateSeatFragment or updateWaitingUsers is called while a page exists but is not attached yet, for example just after the dialog is shown, the update is dropped. The page then keeps the values it copied at creation. Updates sent before the pages exist are also lost, and setters called after the pages are built have no effect. The dialog should keep its pages in step with the latest seat state, waiting users, listener and auto-apply setting, whenever the caller supplies them.

The dialog builds two kinds of page lazily and caches them. The request page comes from getSeatFragment and the waiting-user page from getUserFragment. Each page copies what it needs from the dialog once, at construction. getSeatFragment copies chatRoomId, requested and seatUsers, and passes giveUpMic, autoApply and the listener through setters. getUserFragment takes a snapshot of waitingUsers through newInstance. After that, the only route for new data is the two update methods. Both forward only when the cached page is non-null and its getContext() is non-null. In every other case they return without doing anything.

That guard causes three separate losses. First, an update that arrives before createFragments has run is dropped. The dialog's own fields are never touched, so the page built later still starts from the old requested flag and the old lists. Second, an update that arrives after the page object exists but before it is attached is also dropped. This is likely during the window between showing the dialog and the pager attaching its children, and the page never hears about it. Third, setGiveUpMic, setAutoApply and setRequestSeatListener only write dialog fields. Once the request page exists, those writes go nowhere. The setter comment even says they must run before createFragments.

Take one example. The dialog is created, the pages are built with an empty waitingUsers, and updateWaitingUsers is called with two users while the user page has no context yet. Today the user page shows nobody until the next update happens to come in after attachment. Under the new behaviour, the two users are copied into waitingUsers and also kept as pending. The moment the user page's view is created, they are handed to it through updateUsers.

A second example: updateSeatFragment(true, false, a list holding one user) is called before the dialog has built any page. Today nothing changes. The request page is later built with requested still false and the old seat list. Under the new behaviour, the dialog's requested, giveUpMic and seatUsers are overwritten first, so getSeatFragment copies requested true and the one-user list. This changes something a caller can observe: the public requested, giveUpMic and seatUsers fields now follow the latest update instead of keeping what the caller set originally. That is intended, because those fields are the source the pages copy from.

For a page that exists but is not attached, I handle the two pages differently. For the request page, getSeatFragment already shows that requested and seatUsers are plain fields on the fragment, and that setGiveUpMic is a setter. So I can write the latest values straight into the unattached fragment through a small helper, applySeatState. This uses only calls the file already makes, plus clear() on the list. The user page offers no such fields, only newInstance and updateUsers. The existing guard suggests updateUsers is not safe without a context, so for that page I can only hold the data back and deliver it later.

The question is when "later" is. I considered flushing in setupTabs or through a delayed post like the one initViews already uses for RequestSeatScrollRunnable. Neither one guarantees that the page is attached by then, so both would need retries. Re-creating the page is also not possible, because the base dialog's pager probably already holds the old instance. The cleanest signal is the fragment manager's own lifecycle callbacks. The dialog is a Fragment, since it uses getString and overrides onDismiss(DialogInterface), so getChildFragmentManager exists. The pages are probably hosted there.

I register a FragmentLifecycleCallbacks in initViews, after super.initViews, so the views and the child manager exist. I register it recursively, so it still works if the pages sit one level deeper. In onFragmentViewCreated, I compare the fragment against the cached seatFragment and userFragment and flush whatever is pending. A test should confirm that the base dialog really hosts its pages in the child manager, because this approach depends on that.

For the request page I keep a seatDataPending flag rather than a copy. The dialog fields already hold the latest values. When the flag is set and the page's view is created, I call updateSeatData with requested, giveUpMic and a copy of seatUsers. I pass a copy rather than the dialog's live list, so that a later clear and addAll on the dialog cannot change a list the fragment might keep. For the user page I keep pendingWaitingUsers as a copy, then null it out before calling updateUsers, so that a re-entrant update cannot deliver twice. An attached update clears the matching pending state, because newer data has already arrived.

The callbacks are unregistered in onDismiss, after the base dismissal and before the caller's listener, and only when the dialog is still added. This avoids asking a detached fragment for its child manager. The reference is nulled in every case, so the watchPages call in a later initViews registers again instead of stacking a second callback.

Aliasing needs care. seatUsers and waitingUsers are public, and a caller may well pass the same list back into an update method after editing it. Clearing the destination first would then empty the source. So both methods skip the copy when the argument is the dialog's own list. A null seat list leaves the stored list alone. When attached, updateSeatFragment still passes the caller's argument unchanged to updateSeatData, exactly as it does today. updateWaitingUsers still builds new ArrayList<User>(users) in the attached branch, so a null argument in that case fails the same way it does now. In the unattached and not-yet-built cases, a null argument is simply ignored.

For the setters: setAutoApply forwards through seatFragment.setAutoApply, and setRequestSeatListener forwards through setSeatListener when the page exists. setGiveUpMic goes through updateSeatFragment, with the current requested value and a copy of seatUsers. That way, the page is refreshed immediately if it is attached, and otherwise marked pending. All of them still return this for chaining, and they behave exactly as before when no page exists. setChatUser and setAutoDismiss stay as they are. The owner check and the post-init scroll are read only at build time, and forwarding them would mean changing the tab layout, which is a different matter.

Several comments become false and have to be rewritten: the field comment on the cached pages, the comment on the two lists, the getSeatFragment comment about values that must be set before the first call, the comment on the update methods, and the setter comment. Direct edits to the public lists still do not reach a built page. I keep saying so, because only the update methods propagate.

Tests should cover the following cases. An update before any page exists should be reflected in the first built page. A seat update while the page has no context should appear in the page after its view is created. A waiting-user update in the same window should be delivered exactly once. An attached update should discard an older pending one. Passing the dialog's own list back should not empty it. Finally, dismissing should unregister the callbacks without throwing when the dialog is already detached.

@@ -14,9 +14,11 @@
 import app.chatroom.main.ChatRoomFloatManager;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import lib.app.chatroom.R;
 
@@ -35,8 +37,9 @@
 
 public class AlaskaRequestSeatDialog extends RequestSeatDialog {
     /**
-     * Cached pages. Each stays null until first built, and the update methods skip a page while it
-     * is null or not attached.
+     * Cached pages. Each stays null until first built. The update methods record their data on the
+     * dialog either way, and a page that exists but is not attached yet receives the latest data
+     * once its view is created.
      */
     public AlaskaRequestSeatFragment seatFragment;
     public ChatRoomUserFragment userFragment;
@@ -44,8 +47,9 @@
     public ChatUser chatUser;
 
     /**
-     * These lists are copied into the pages only when the pages are first created, so later edits
-     * to them do not reach a page that is already built.
+     * These lists are copied into the pages when the pages are first created. updateSeatFragment
+     * and updateWaitingUsers keep them current, so a page built after an update starts from the
+     * latest data. Editing them directly still does not reach a page that is already built.
      */
     public List<ChatUser> seatUsers = new LinkedList<>();
     public List<ChatUser> waitingUsers = new LinkedList<>();
@@ -63,6 +67,18 @@
     public ChatRoomView chatRoomView;
 
     /**
+     * Set when seat data arrived while the request page existed but was not attached. The latest
+     * values live in requested, giveUpMic and seatUsers and are pushed once the page's view exists.
+     */
+    private boolean seatDataPending;
+    /**
+     * Latest waiting users that arrived while the user page existed but was not attached. Handed to
+     * the page once its view exists, then cleared.
+     */
+    private List<ChatUser> pendingWaitingUsers;
+    private FragmentManager.FragmentLifecycleCallbacks pageCallbacks;
+
+    /**
      * Creates the waiting-user page once, with the constant 4103 and a snapshot of waitingUsers.
      * Later calls return the cached instance even if chatRoomId or waitingUsers have changed
      * since.
@@ -83,9 +99,10 @@
 
     /**
      * Builds the request page once, choosing SocialRequestSeatFragment for social rooms. It copies
-     * the room id, request state, seat users, listener and flags, so these must be set before the
-     * first call, and showTitle is fixed at that point too. chatRoomView must be non-null here
-     * because isSocialRoom is read from it directly.
+     * the room id, request state, seat users, listener and flags. The room id and showTitle are
+     * fixed at that point, while the other values can still reach the page later through
+     * updateSeatFragment and the setters. chatRoomView must be non-null here because isSocialRoom
+     * is read from it directly.
      */
     private AlaskaRequestSeatFragment getSeatFragment(boolean showTitle) {
         if (seatFragment != null) {
@@ -162,6 +179,7 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        watchPages();
         if (autoDismiss) {
 
             // With autoDismiss set, a RequestSeatScrollRunnable holding this dialog is posted to
@@ -174,6 +192,7 @@
     public void onDismiss(DialogInterface dialog) {
         // The base dismissal runs before the caller's listener is notified.
         super.onDismiss(dialog);
+        stopWatchingPages();
 
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
@@ -181,19 +200,90 @@
     }
 
     /**
-     * Forwards data only to a page that exists and is attached, meaning getContext is non-null.
-     * Otherwise the update is dropped, and the page keeps the values it copied when it was
-     * created.
+     * Records the data on the dialog first, so a page built later starts from it. An attached page
+     * (getContext non-null) gets it at once. A page that exists but is not attached gets it as soon
+     * as its view is created. A null seat list leaves the stored list unchanged.
      */
     public void updateSeatFragment(boolean requested, boolean giveUpMic, List<ChatUser> seatUsers) {
-        if (this.seatFragment != null && this.seatFragment.getContext() != null) {
+        this.requested = requested;
+        this.giveUpMic = giveUpMic;
+        // Skip the copy when the caller hands back the dialog's own list, which clear would empty.
+        if (seatUsers != null && seatUsers != this.seatUsers) {
+            this.seatUsers.clear();
+            this.seatUsers.addAll(seatUsers);
+        }
+        if (this.seatFragment == null) {
+            return;
+        }
+        if (this.seatFragment.getContext() != null) {
+            seatDataPending = false;
             this.seatFragment.updateSeatData(requested, giveUpMic, seatUsers);
+        } else {
+            // Write the values the page reads when it builds its view, and push them again once
+            // that view exists.
+            applySeatState(this.seatFragment);
+            seatDataPending = true;
         }
     }
 
     public void updateWaitingUsers(List<ChatUser> users) {
-        if (this.userFragment != null && this.userFragment.getContext() != null) {
+        if (users != null && users != this.waitingUsers) {
+            this.waitingUsers.clear();
+            this.waitingUsers.addAll(users);
+        }
+        if (this.userFragment == null) {
+            return;
+        }
+        if (this.userFragment.getContext() != null) {
+            pendingWaitingUsers = null;
             // Copies the ChatUser list into a new List<User> for the user page.
+            this.userFragment.updateUsers(new ArrayList<User>(users));
+        } else if (users != null) {
+            pendingWaitingUsers = new ArrayList<>(users);
+        }
+    }
+
+    private void applySeatState(AlaskaRequestSeatFragment fragment) {
+        fragment.requested = requested;
+        fragment.seatUsers.clear();
+        fragment.seatUsers.addAll(seatUsers);
+        fragment.setGiveUpMic(giveUpMic);
+    }
+
+    /**
+     * Watches the pages hosted by this dialog so updates held back for an unattached page are
+     * delivered when its view is created.
+     */
+    private void watchPages() {
+        if (pageCallbacks != null) {
+            return;
+        }
+        pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                flushPendingUpdates(f);
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, true);
+    }
+
+    private void stopWatchingPages() {
+        if (pageCallbacks != null && isAdded()) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        }
+        pageCallbacks = null;
+    }
+
+    private void flushPendingUpdates(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        if (page == this.seatFragment && seatDataPending) {
+            seatDataPending = false;
+            this.seatFragment.updateSeatData(requested, giveUpMic, new ArrayList<>(seatUsers));
+        } else if (page == this.userFragment && pendingWaitingUsers != null) {
+            List<ChatUser> users = pendingWaitingUsers;
+            pendingWaitingUsers = null;
             this.userFragment.updateUsers(new ArrayList<User>(users));
         }
     }
@@ -217,8 +307,9 @@
     }
 
     /**
-     * These setters return this for chaining. They must run before createFragments, because the seat
-     * fragment copies the values only once.
+     * These setters return this for chaining. setAutoApply, setGiveUpMic and
+     * setRequestSeatListener also reach a request page that is already built. setAutoDismiss and
+     * setChatUser are read only while the dialog builds, so they must run before createFragments.
      */
     public RequestSeatDialog setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -227,6 +318,9 @@
 
     public RequestSeatDialog setAutoApply(boolean autoApply) {
         this.autoApply = autoApply;
+        if (this.seatFragment != null) {
+            this.seatFragment.setAutoApply(autoApply);
+        }
         return this;
     }
 
@@ -246,11 +340,18 @@
 
     public RequestSeatDialog setGiveUpMic(boolean giveUpMic) {
         this.giveUpMic = giveUpMic;
+        if (this.seatFragment != null) {
+            // Goes through the update path so an unattached page is refreshed once its view exists.
+            updateSeatFragment(this.requested, giveUpMic, new ArrayList<>(this.seatUsers));
+        }
         return this;
     }
 
     public RequestSeatDialog setRequestSeatListener(RequestSeatListener listener) {
         this.requestSeatListener = listener;
+        if (this.seatFragment != null) {
+            this.seatFragment.setSeatListener(listener);
+        }
         return this;
     }
 }
